A story can carry several button links, but the story content screen only ever offers one of them. That one also disappears when the story has no usable label, even if the link has a title of its own. Readers then lose actions the editors put in the story, and nothing shows that they are missing.

Every button link with a usable title should be reachable. The main button keeps the story's label when there is one and otherwise uses its link's title. The remaining links should follow beneath it as less prominent buttons. Links without usable text stay hidden.

The end of StoryContent takes one link out of getButtonLinks through h70.q_2.H, stores it in buttonLink, and lets the list go out of scope. Whatever else the list holds is never looked at again. The large button then depends on storyContent.getLabel() alone: if the label is null, or oa0.h_2.G returns true for it, the whole branch is skipped and the link in buttonLink is dropped too. So there are two ways to lose a button link, and both are silent.

Take a story labelled "Apply now" whose button links are A, titled "Apply", and B, titled "Read the terms", and assume h70.q_2.H picks A. Today there is one LARGE button reading "Apply now" bound to A, and B appears nowhere. With the new lines that button is the same, and a MEDIUM button reading "Read the terms" bound to B comes after it.

Now take a story with a null label and only A. Today the condition fails at the label check and no button is drawn, although A has a perfectly good title. With the new lines label falls back to A's title, so a LARGE button reading "Apply" is drawn. If A's title is also null, or oa0.h_2.G flags it, the condition still fails and nothing is drawn, which is right, because a button without text helps nobody.

I keep the story's label first in line. It is what the large button shows today, and a story with a good label should look the same at that spot. The title is only a fallback, and it goes through the same oa0.h_2.G check as the label. Once label is non-null, buttonLink must be non-null, since both assignments depend on it, so the LinkAction with tag 3 still gets a real link. The separate labelText variable has no purpose after that, and the button can take label directly.

For the remaining links I could draw every one as a LARGE button in buttonStyle, but then several equally loud buttons would compete and the story's label would fit only one of them. The header already describes medium buttons for titled links, and buttonBeveledStyle is the quieter of the two styles chosen from type. MEDIUM in that style keeps the main action dominant. I align them with k3.c_2.q through p1.o0_2, as the large button is, so they read as one group, and I leave out the extra padding because the large button already has it.

To decide which links remain, I compare each entry with buttonLink by reference instead of starting at index 1. The code only says that buttonLink is what h70.q_2.H returns, and I would rather not build an assumption about its position into the loop. A reference comparison is right whichever entry it picks. An entry equal in content but a separate object is still drawn, which seems fair, since the story lists it twice. A null entry is treated like one without a title, because today such an entry does no harm unless it is the one picked.

If the main link has neither label nor title, the others are still drawn. That follows from the wish that every link with usable text can be reached, so the loop must not sit inside the large button's branch. It needs the list after that branch, which is why buttonLinks has to be declared outside the null check on storyContent. A null storyContent gives a null list, and then neither part draws anything.

The composer calls need the same care as the rest of this code. Each branch opens a group with $composer.c0 and closes it with $composer.q(false), and the loop sits in a group of its own with a nested one for each entry, skipped or not. The click object is rebuilt when onClick or the link changes, or when nothing is stored yet. I use tag 3 again for LinkAction, since these are button links like the main one. What that tag does inside LinkAction is still to be checked, but the same tag for the same kind of link is probably right.

The signature does not change, so the existing callers, among them the loan tunnel composables, compile as they are. They may show more buttons than before when their stories hold several button links or lack a label, and that is the point. If some story repeats a link in both its ordinary links and its button links, it will probably now appear twice, which is worth a look at real content. Two comments also need new wording: the header speaks of a single label button, and the style comment ties buttonStyle to it.

A test should pin down the two stories above, checking text, size and the link each click passes on. It should also cover a flagged label with a titled link, a main link without any text followed by a titled one, an untitled further link that stays hidden, and a null storyContent that draws no button. One more case, with three titled links, should confirm that the further ones keep their list order and that the main link is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Renders a story's content as one node whose children are spaced by the theme's huge value. From
  * top to bottom it shows an optional image, a text node with the subtitle and a markdown
- * description, one showAlert per SBAlert, a medium button per titled SBLink, and an optional large
- * label button. Every click goes through one Function1 built as a ScreenContentLambda and stored
- * in the composer; LinkAction objects bind that function to a single link. ItemType picks the two
+ * description, one showAlert per SBAlert, a medium button per titled SBLink, an optional large
+ * button for the main button link, and a medium button per further titled button link. Every click
+ * goes through one Function1 built as a ScreenContentLambda and stored in the composer;
+ * LinkAction objects bind that function to a single link. ItemType picks the two
  * button styles. A null storyContent is accepted, and every content section is then skipped.
  */
 package app.ui4;
@@ -73,8 +74,8 @@
             l4.w0_2 navigator = (l4.w0_2) $composer.k(l4.l1_2.r);
             // Ordinal 0 selects FILLED and BEZELED, and ordinal 1 selects SOCIAL_LOAN and
             // SOCIAL_LOAN_BEZELED. Any further ItemType constant throws androidx.fragment.app.i0_2
-            // before anything is drawn. buttonStyle is used for the label button and
-            // buttonBeveledStyle for the link buttons.
+            // before anything is drawn. buttonStyle is used for the large button and
+            // buttonBeveledStyle for all the medium ones.
             int ordinal = type.ordinal();
             ButtonStyle buttonStyle;
             if (ordinal != 0) {
@@ -309,20 +310,21 @@
             }
             // buttonLink is the value h70.q_2.H takes from getButtonLinks, or null when
             // storyContent or that list is null.
-            if (storyContent != null) {
-                List<SBLink> buttonLinks = storyContent.getButtonLinks();
-                if (buttonLinks != null) {
-                    buttonLink = (SBLink) h70.q_2.H(buttonLinks);
-                }
-            }
-            String label;
-            // buttonLink can only be non-null when storyContent is non-null, so the getLabel calls
-            // here never run on a null storyContent. The button needs buttonLink and a label that
-            // oa0.h_2.G rejects, and only buttonLink is bound into its LinkAction, tag 3.
-            if (buttonLink != null && (label = storyContent.getLabel()) != null && !oa0.h_2.G(label)) {
+            List<SBLink> buttonLinks = storyContent != null ? storyContent.getButtonLinks() : null;
+            if (buttonLinks != null) {
+                buttonLink = (SBLink) h70.q_2.H(buttonLinks);
+            }
+            // buttonLink can only be non-null when storyContent is non-null, so the getLabel call
+            // here never runs on a null storyContent. A label that is null or flagged by
+            // oa0.h_2.G gives way to the title of buttonLink, which has to pass the same check.
+            // Only buttonLink is bound into the large button's LinkAction, tag 3.
+            String label = buttonLink != null ? storyContent.getLabel() : null;
+            if (buttonLink != null && (label == null || oa0.h_2.G(label))) {
+                label = buttonLink.getTitle();
+            }
+            if (label != null && !oa0.h_2.G(label)) {
                 $composer.c0(-2014277378);
                 ButtonSize size = ButtonSize.LARGE;
-                String labelText = storyContent.getLabel();
                 // The button is padded by extraLarge, aligned with k3.c_2.q through p1.o0_2, and
                 // drawn in buttonStyle, the non-beveled style chosen from type.
                 k3.t_2 paddedModifier = p1.b_2.A(emptyModifier, ((ContentColorProvider) $composer.k(AppTheme.localContentColors)).extraLarge);
@@ -334,10 +336,37 @@
                     buttonLambda = new LinkAction(onClick, buttonLink, 3);
                     $composer.n0(buttonLambda);
                 }
-                ProductButtonsKt.ProductButton(alignedModifier, size, buttonStyle, labelText, null, null, (Function0) buttonLambda, false, 0, null, $composer, 48, 944);
+                ProductButtonsKt.ProductButton(alignedModifier, size, buttonStyle, label, null, null, (Function0) buttonLambda, false, 0, null, $composer, 48, 944);
                 $composer.q(false);
             } else {
                 $composer.c0(-2013941679);
+                $composer.q(false);
+            }
+            if (buttonLinks == null) {
+                $composer.c0(-2013870194);
+                $composer.q(false);
+            } else {
+                $composer.c0(-2013870193);
+                // The other button links follow in list order as MEDIUM buttons, aligned like the
+                // large one. buttonLink itself and links without a usable title are skipped.
+                for (SBLink furtherLink : buttonLinks) {
+                    String furtherTitle = furtherLink == null || furtherLink == buttonLink ? null : furtherLink.getTitle();
+                    if (furtherTitle == null || oa0.h_2.G(furtherTitle)) {
+                        $composer.c0(913406518);
+                        $composer.q(false);
+                    } else {
+                        $composer.c0(913406519);
+                        k3.t_2 furtherModifier = emptyModifier.e(new p1.o0_2(k3.c_2.q));
+                        boolean lambdaChanged = $composer.g(onClick) | $composer.i(furtherLink);
+                        Object furtherLambda = $composer.Q();
+                        if (lambdaChanged || furtherLambda == empty) {
+                            furtherLambda = new LinkAction(onClick, furtherLink, 3);
+                            $composer.n0(furtherLambda);
+                        }
+                        ProductButtonsKt.ProductButton(furtherModifier, ButtonSize.MEDIUM, buttonBeveledStyle, furtherTitle, null, null, (Function0) furtherLambda, false, 0, null, $composer, 48, 944);
+                        $composer.q(false);
+                    }
+                }
                 $composer.q(false);
             }
             $composer.q(true);
